The progress card on the test settings screen is built once, when the screen is created, and is never updated afterwards. If the participation status changes while the screen sits in the background, or the screen stays open across midnight, it keeps showing the old message and day count until it is closed and reopened. The days-passed figure in the message can also leave the 0-to-total range: after expiration it reads higher than the total, and before acceptance it goes negative.

The card should reflect the current session every time the screen comes back to the foreground. It should only replay its grow-from-zero animation when what it shows has actually changed. The day count, in both the bar and the message, should stay within the test period.

Today everything about the progress card happens at the end of onCreate. The participation status and the status code are read from the session through SmaasHelper. maxProgress and actualProgress come from DateUtils.daysBetween. The message is chosen by status code, and the progress model and content are built and bound to progressView. Nothing ever runs that code again. onResume only registers with the EventBus, and onActivityResult only finishes the screen for the 10/100 pair.

That makes the card a snapshot of the moment the activity was created. This screen launches two others itself: the terms screen, started for a result, and the activation screen. Coming back from either goes through onActivityResult and/or onResume but never through onCreate. The session can probably be updated elsewhere while this screen is stopped. Even with no session change, status.getTodayDate() moves on at midnight, so a screen left open overnight shows yesterday's day count. The root cause is simply where the computation lives.

The fix is to move the card computation into its own private method and call it from onResume. onCreate keeps only the view setup and the lookup of progressView. On Android, onResume always follows onCreate, so the first display still happens as the screen opens. When the terms screen returns with anything other than 100, onActivityResult runs first and onResume right after it, so that path is covered too without touching onActivityResult's logic. Only its comment gains a note saying so.

I considered refreshing from onActivityResult alone. That would miss the activation screen, which is started with startActivity, and it would miss the day rollover. I also thought about reacting to a bus event, since the activity already registers on the EventBus. But I don't know of any event that signals a session change, and subscribing to a guessed event type would be inventing API. onResume is the hook the code already has, and it covers every way back to the foreground.

Rebuilding on every resume has one visible downside. The content is built with setAnimated(true), and the existing comment says the bar always grows from zero when the screen opens. If I rebound unconditionally, the bar would replay that animation every time the user returns from the activation screen or switches apps, even when nothing changed. That would be noisy.

So the activity remembers what it last bound: a flag saying a card has been bound, the message string, maxProgress and the days-passed value. After computing fresh values, the refresh method returns early if the flag is set and all three match. The message string covers the status code, because each of the three fixed codes and the default case use different resources. It also covers the formatted acceptance date. Together with the two numbers, that is everything that feeds the model and the content. The alternative message is either null or a fixed resource, decided by the same branch as the message, so it needs no separate check. getString never returns null, so calling equals on the fresh message is safe.

These fields are plain instance fields. On a configuration change the activity is recreated, the flag starts false again, and the card binds and animates exactly as it does today on first open. That is the behaviour the animation comment promises, so I only widen that comment to say the bar also grows again when the shown values change.

The second problem is the range of the days-passed value. Today the bar's value is Math.min(maxProgress, maxProgress - actualProgress). That caps it when actualProgress is negative, meaning today is past expiration. It does not bound it from below. If today is before the acceptance date, actualProgress exceeds maxProgress and the value goes negative. The message is worse, because it uses maxProgress - actualProgress with no cap at all.

I compute one daysPassed as Math.min(maxProgress, Math.max(0, maxProgress - actualProgress)). Both the message argument and setValue use it, so the bar and the text cannot disagree. Putting the Math.max inside the Math.min keeps the upper cap dominant. In the odd case of an expiration date before the acceptance date, maxProgress is negative and daysPassed ends up equal to maxProgress. For the bar that is what today's Math.min yields only from expiration on; before expiration today's value is lower still, so the clamp changes behaviour there too.

Some examples. With 90 days in total and 30 left, the present code gives a bar value of 60 and a message of 60. The new code gives 60 and 60, so ordinary cases are unchanged. With 90 in total and today five days past expiration, actualProgress is -5. Today that gives a bar of 90 and a message of 95. Now both are 90. With today two days before acceptance, actualProgress is 92. Today both bar and message show -2. Now both show 0.

Tick labels are unaffected, since they depend only on setStart(0), setEnd(maxProgress) and setSteps(9). The comment that explained Math.min capping is rewritten, because the clamp now lives in daysPassed and the model just takes that value. The comment that explained maxProgress and actualProgress is extended to point at the clamp. The comment on the format arguments now says the count is the clamped one.

A few things stay exactly as they are: the message selection for STATUS_CODE_CANDIDATE, STATUS_CODE_LOSER and STATUS_CODE_WINNER, the resources used, the date format "dd MMMM yyyy", the title, and the use of TextFormatUtils.fromHtml. The click handling and the back and finish behaviour are untouched. EventBus registration still pairs onResume with onPause, and the refresh call comes after the registration in onResume. The header comment of the class gets a sentence saying the card is rebuilt from the session when the screen returns to the foreground and its content has changed, and that the day count stays within the test period.

As for callers, the home screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(). setup() runs through create, start and resume, so after it the card is bound just as before, only from onResume instead of onCreate. No public names change and no new imports are needed, because every call moves unchanged into the new private method.

A test should pin down several things. After setup the progress view holds content whose value matches the session's days passed. An expired status gives a message count and a bar value both equal to the total. A status before acceptance gives zero. Pausing and resuming with an unchanged session does not bind new content. Changing the session's status code while paused and then resuming does bind the new message.

@@ -3,7 +3,9 @@
  * activation screen without its bottom button. A progress card shows how many days have passed
  * since acceptance, out of the days between acceptance and expiration. The participation status
  * and the status code come from the current session through SmaasHelper; the status code picks the
- * card's text. The PDF screen is started for a result, and a result of 100 closes this screen as
+ * card's text. The card is rebuilt from the session each time the screen comes to the foreground,
+ * but only rebound when what it shows has changed, and its day count is kept within the test
+ * period. The PDF screen is started for a result, and a result of 100 closes this screen as
  * well. The activity is registered on the event bus only between onResume and onPause.
  */
 package it.allianz.bonusdrive.ui.smaas;
@@ -29,6 +31,13 @@
 
     private AzSmassProgressView progressView;
 
+    // What the progress card currently shows. Kept so that onResume only rebinds the card, and so
+    // replays its animation, when the session or the current date has moved it on.
+    private boolean progressBound;
+    private String boundProgressMessage;
+    private int boundMaxProgress;
+    private int boundDaysPassed;
+
     /**
      * start() launches the terms screen with request code 10, so its result comes back to
      * onActivityResult here.
@@ -47,7 +56,8 @@
 
         // 10 is the request code used by SmaasTestTermsAndConditionsActivity.start, and 100 is the
         // code its finishWithResult sets once leaving the test has been confirmed. Any other pair
-        // leaves this screen open.
+        // leaves this screen open, and onResume, which runs right after, refreshes the progress
+        // card in case the session changed meanwhile.
         if(requestCode == 10 && resultCode == 100) {
             finish();
         }
@@ -88,12 +98,28 @@
         findViewById(R.id.smaas_test_settings_item_info_module_button).setOnClickListener(this);
         findViewById(R.id.smaas_test_settings_item_privacy_policy_button).setOnClickListener(this);
 
+        progressView = findViewById(R.id.az_smass_progress_view);
+        // The card itself is filled in by refreshProgress from onResume, which always follows
+        // onCreate, so it reflects the session as it is whenever the screen is in the foreground.
+    }
+
+    /**
+     * Builds the progress card from the current session and binds it, unless it would show
+     * exactly what is already on screen. Called from onResume, so returning from the terms or
+     * activation screen, or from the background on a later day, brings the card up to date.
+     */
+    private void refreshProgress() {
         ParticipationStatus status = SmaasHelper.getParticipationStatus(SessionManager.getInstance().getSession());
         // maxProgress is the total number of days and actualProgress the days still left until
         // expiration, so the days passed are maxProgress - actualProgress. Example: 90 days in
         // total with 30 left gives 60 days passed.
         final int maxProgress = DateUtils.daysBetween(status.getAcceptanceDate(), status.getExpirationDate());
         final int actualProgress = DateUtils.daysBetween(status.getTodayDate(), status.getExpirationDate());
+        // The days passed are kept within the test period for both the bar and the message: past
+        // expiration (actualProgress negative) they stop at maxProgress, before acceptance
+        // (actualProgress above maxProgress) they stay at 0. Example: 90 in total and 5 days past
+        // expiration gives 90, not 95.
+        final int daysPassed = Math.min(maxProgress, Math.max(0, maxProgress - actualProgress));
 
         final String progressMessage;
         final String progressMessageTargetDistance;
@@ -112,24 +138,33 @@
             progressMessageTargetDistance = null;
         } else {
             final String activationDate = DateUtils.formatDateOrEmpty(status.getAcceptanceDate(), "dd MMMM yyyy");
-            // The days-passed count and the formatted acceptance date fill the format arguments in
-            // this order.
-            progressMessage = getResources().getString(R.string.smass_progress_message_android, maxProgress - actualProgress, activationDate);
+            // The clamped days-passed count and the formatted acceptance date fill the format
+            // arguments in this order.
+            progressMessage = getResources().getString(R.string.smass_progress_message_android, daysPassed, activationDate);
             progressMessageTargetDistance = getResources().getString(R.string.smass_progress_message_target_distance);
         }
 
-        // Math.min caps the value at maxProgress when actualProgress is negative. With 9 steps,
-        // tick labels are 0 + maxProgress * i / 9 in integer math. Example: maxProgress 90 gives
-        // labels 0, 10, up to 90.
+        // Nothing moved since the card was last bound: keep it as it is instead of replaying the
+        // animation every time the screen comes back to the foreground.
+        if (progressBound
+                && maxProgress == boundMaxProgress
+                && daysPassed == boundDaysPassed
+                && progressMessage.equals(boundProgressMessage)) {
+            return;
+        }
+
+        // daysPassed is never above maxProgress and, whenever maxProgress is not negative, never
+        // below 0. With 9 steps, tick labels are 0 + maxProgress * i / 9 in integer math.
+        // Example: maxProgress 90 gives labels 0, 10, up to 90.
         AzProgressView.ProgressModel progressModel = new AzProgressView.ProgressModel.ProgressModelBuilder()
                 .setStart(0)
                 .setEnd(maxProgress)
-                .setValue(Math.min(maxProgress, maxProgress - actualProgress))
+                .setValue(daysPassed)
                 .setSteps(9)
                 .build();
 
-        // Animation is on, so the bar always grows from zero up to the days-passed value when the
-        // screen opens.
+        // Animation is on, so the bar grows from zero up to the days-passed value when the screen
+        // opens and again whenever the card is rebound because its values changed.
         AzSmassProgressView.ProgressContent progressContent = new AzSmassProgressView.ProgressContent.ProgressContentBuilder()
                 .setTitle(getString(R.string.smass_progress_title))
                 .setMessage(TextFormatUtils.fromHtml(progressMessage))
@@ -138,8 +173,12 @@
                 .setProgressModel(progressModel)
                 .build();
 
-        progressView = findViewById(R.id.az_smass_progress_view);
         progressView.bindContent(progressContent);
+
+        progressBound = true;
+        boundProgressMessage = progressMessage;
+        boundMaxProgress = maxProgress;
+        boundDaysPassed = daysPassed;
     }
 
     @Override
@@ -161,5 +200,6 @@
 
         super.onResume();
         EventBus.register(this);
+        refreshProgress();
     }
 }
